The review-mode ad unit is selected by the tag "shenhe", but that value lives only in the manager's tag check, and the class itself offers no way to recognise review mode. Code that reads a tag from configuration, or holds the shared ad unit, has to repeat the literal or an instanceof test of its own. Review mode should be recognisable from this class alone: given a raw tag value, tolerating stray whitespace and letter case, and given whichever unit is installed. The result should let callers skip ad requests rather than hand empty slot ids onward.

Today the class does one thing. Every slot getter returns the empty string, and the header comment says the manager installs this variant when its tag check matches "shenhe". The class holds no fields and no static members, so the tag that defines it is not stated anywhere in its own code. Whoever needs to know whether a tag means review mode has to write the literal out again, and that copy can drift from the manager's.

The second gap is on the consumer side. Code that reads slot ids from the shared adUnit cannot tell a review unit from a real one except by looking at an id and noticing it is empty. The test already asserts AdUnitManager.adUnit instanceof AdUnitShenhe. That is the honest check, but it is spelled out at the call site. A named question asked of this class reads better and keeps the knowledge where it belongs.

I will add a public constant TAG holding "shenhe" and two static helpers. The first, matchesTag, takes a raw tag and answers whether it selects this variant. The second, isReviewUnit, takes an AdUnitBase and answers whether it is the review variant. I am making them static rather than instance methods because the question comes up before a unit exists, when only a tag is at hand. It also comes up about a unit typed as AdUnitBase, where an instance method on this subclass could not be reached without a cast. I am not adding anything to AdUnitBase, because the change stays in this file, and the other variants would otherwise have to answer too.

For matchesTag I trim the value and compare it with equalsIgnoreCase. Tag values that come from configuration or a channel string plausibly carry a trailing newline or a capitalised first letter, and a helper that says "no" to " Shenhe\n" would just push that cleanup onto every caller. A null tag returns false rather than throwing, since "no tag" plainly does not mean review mode. Examples: "shenhe" gives true, " Shenhe\n" gives true, "SHENHE" gives true, "douyin" gives false, and null gives false. For isReviewUnit, a fresh AdUnitShenhe gives true, any other variant gives false, and null gives false, because instanceof is false for null. Today none of these calls exist, so each of those answers has to be worked out by hand at the call site.

One edge needs stating. The manager's own check is untouched, and it probably compares the tag exactly. So a tag such as " Shenhe" still does not install this variant, even though matchesTag accepts it. If the manager later switches to matchesTag, selection becomes more lenient. That is a separate decision and should be made knowingly. Nothing about which unit gets installed changes now.

Everything existing stays as it is. The getters keep their names, order and empty-string results. The default constructor is unchanged, and the class still has no instance fields, so the header's remark that selectAdUnit may create a new instance on each call remains true. The new members are static, with TAG and matchesTag above the getters and isReviewUnit below them, so the getter block can still be compared line by line with the other two variants.

The comments need two touches. The file header gains a short paragraph saying the tag is kept here and naming the two helpers. The class Javadoc, which promises line-by-line comparability, gains a sentence saying the static members are not getters and have no counterpart in the other variants. Without that, a reader checking the three files side by side would wonder where the matching lines went.

A test should pin down matchesTag for the exact tag, a padded and differently cased tag, an unrelated tag and null. It should also check that isReviewUnit agrees with the existing instanceof assertion on the installed adUnit, that it returns false for null, and that TAG equals "shenhe". That last check catches any drift between the constant and the literal the manager probably still uses.

@@ -4,14 +4,35 @@
  * non-null value of length zero in place of each slot id, so code reading from the shared adUnit
  * gets an empty id rather than null once this variant is selected. The class has no fields, so
  * every instance behaves the same and selectAdUnit may create a new one on each call.
+ *
+ * The tag itself is kept here as TAG, and matchesTag and isReviewUnit let other code recognise
+ * review mode either from a raw tag value or from whichever AdUnitBase is currently installed,
+ * without repeating the literal or the instanceof check.
  */
 package app.ads.unit;
 
 /**
  * Overrides the same getter names, in the same order, as AdUnitCommon and AdUnitDouyin, so the
- * three files can be compared line by line.
+ * three files can be compared line by line. The static members at the top are not getters and
+ * have no counterpart in the other two variants.
  */
 public class AdUnitShenhe extends AdUnitBase {
+
+    /**
+     * The tag value that selects this variant.
+     */
+    public static final String TAG = "shenhe";
+
+    /**
+     * Returns whether the given tag selects this variant. Surrounding whitespace and letter case
+     * are ignored; a null tag never matches.
+     */
+    public static boolean matchesTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return TAG.equalsIgnoreCase(tag.trim());
+    }
 
     @Override
     public String getSlotIdA() {
@@ -282,4 +303,13 @@
         return "";
     }
 
+    /**
+     * Returns whether the given unit is the review variant, so callers holding the shared adUnit
+     * can skip ad requests instead of passing an empty slot id on. A null unit is not the review
+     * variant.
+     */
+    public static boolean isReviewUnit(AdUnitBase unit) {
+        return unit instanceof AdUnitShenhe;
+    }
+
 }
